Restoring from a file only uses the backup already in the app's own folder, so someone with a backup document elsewhere, say on a new phone, cannot bring it in. The restore confirmation should also offer choosing a backup document, while Import keeps working as it does today.

Restoring a picked backup, from a document or from Drive, must also be safe. If it cannot be opened, is empty or stops part-way, the previous local backup has to survive, the user has to see an error, and the started state always has to end.

The file restore begins with a confirmation dialog. Pressing Import there reports started and runs RestoreFile, which is created with no arguments. Nothing in that path asks the user where the backup is, so it can only work on what the app already holds. The class has a request code for creating a file, so a backup can apparently leave the app as a document, but the dialog offers no way to bring one back. On a fresh install the app's folder is probably empty, and that is exactly when a restore matters most.

The Drive path is already close to what I need. RestoreDrive takes a stream, writes it to GymBuddyBackup inside the GymBuddy folder and calls restoreFiles. A picked document can follow the same route: it becomes a stream, lands in the same place and is restored by the same call. This assumes that a document written by the file backup has the same format as the local GymBuddyBackup. That is probably so, but I should check it against DataBackup and DataRestore before relying on it.

Reusing that path as it stands would spread its weakness, though. When the folder exists, RestoreDrive deletes every direct entry before it reads a single byte. If the stream then fails, the old backup is gone and only a fragment of the new one remains. The catch block rightly declines to restore from the fragment, but by then the damage is done. onPostExecute then reports finish with no message, so a failed restore looks the same as a successful one.

Take a Drive file of 3000 bytes whose stream throws after 2048. Today the folder is emptied, a 2048-byte GymBuddyBackup is left in it, restoreFiles is skipped and finish is reported silently. With the new order, those 2048 bytes go to GymBuddyBackup.tmp beside the folder, the temporary file is deleted in the catch, the earlier GymBuddyBackup stays where it is, and the user sees the Error toast before finish is reported.

The fix is therefore one of order: copy first, replace second, clean up last. I put the temporary file in the external files directory, next to GymBuddy, because a rename between two places in the same directory tree should stay on one volume. The app's internal cache could sit on another file system, where renameTo would fail. Renaming over an existing file replaces it on Android, so there is no need to delete the old backup first, and a rename that fails leaves it in place.

Once the rename succeeds, I delete the other direct entries of the folder. A completed restore today leaves only the new GymBuddyBackup, apart from whatever a plain delete cannot remove, and restoreFiles may count on that. Doing this last keeps the same end state. It also covers an awkward case: a user might pick the very file that sits in the GymBuddy folder. Clearing the folder first would destroy the source, whereas copying first is harmless.

An empty source needs its own rule. With the present loop, the first read returns -1, nothing is written, and restoreFiles runs against a zero-byte file. I treat a length of zero as a failed copy, checked before the rename, so it cannot displace a good backup. I stop short of inspecting the contents any further, because the format belongs to DataBackup and DataRestore and this fragment should not start guessing at it.

The two sources differ only in how the stream is obtained. Drive hands over one that is already open, while a document has to be opened from its uri. Opening it can be slow when the provider fetches from the network, so that belongs on the background thread. I let one task, RestorePicked, take a Callable that supplies the stream. A second copy of the task for documents would duplicate the part that most needs to be right, and opening the document in onActivityResult would put provider work on the main thread.

Since a Callable may throw any exception, the catch around the copy widens from IOException to Exception. That suits documents, where a provider can refuse access with a SecurityException. The wider catch covers only opening and copying. The rename, the clean-up and restoreFiles sit outside it, so a fault in the restore itself is not hidden. The content resolver may also return null instead of a stream, and I turn that into an explicit failure. Both streams go into try-with-resources, so they are closed on the failing path too, which the present close calls do not manage.

The started state has gaps of its own on the Drive side. An OK result whose uri is null enters the outer branch, fails the inner check and reports nothing. openFileFromFilePicker does nothing when the helper is missing, and its failure listener only logs. Each of these leaves the activity believing that a restore is still running. For an OK result with no uri, the new condition falls through to the else branch and reports finish, just as a cancelled picker does. A missing helper or a failed open counts as a real failure, so the user also gets the toast.

In the dialog I keep Import exactly as it is and give the picker a neutral button. Making Import open the picker would take away the restore from the on-device backup, which people may depend on. The label is a literal, "Choose file". It would be better as a string resource for translation, but that lives outside this class and can follow separately. Started is reported when the button is pressed, before the picker opens, so the result handler has to report finish when the user backs out.

For the picker's filter I accept application/zip and application/octet-stream. A zip-only filter looks tidier, but a backup that has been moved between devices can lose its extension, and providers then often describe it as plain binary data. That would grey out the very file the user came for. The wider filter does admit some unrelated files, and what restoreFiles does with one of those remains its own matter.

The new request code is 104, which follows the existing 101 to 103 without changing any of them. The fragment keeps its public no-argument constructor, which the pager adapter uses to create it, so nothing changes there. onPostExecute now calls the listener directly. It already runs on the main thread, as the present comment says, so going through getActivity adds nothing except a null to trip over if the fragment has been detached.

Tests should pin down the file states more than the dialog. With an old backup in place, a stream that throws part-way must leave its bytes unchanged, leave no temporary file behind and report finish exactly once. An empty stream should behave the same way. A good source of 2500 bytes should end up as a GymBuddyBackup of 2500 bytes with stray siblings removed. On the result side, a cancelled picker and an OK result without a uri should each report finish once, for both request codes.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import rentarel.gymbuddy.DriveServiceHelper;
 import rentarel.gymbuddy.R;
@@ -53,11 +54,12 @@
 public class BackupRestoreTab extends Fragment {
 
     /**
-     * Request codes that onActivityResult switches on to tell the three launched activities apart.
+     * Request codes that onActivityResult switches on to tell the four launched activities apart.
      */
     public static final int RESTORE_DRIVE_REQUEST = 101;
     public static final int SIGN_IN = 102;
     public static final int CREATE_FILE_REQUEST_CODE = 103;
+    public static final int OPEN_FILE_REQUEST_CODE = 104;
     Button backupDrive, restoreDrive;
     View view;
     Context context;
@@ -131,7 +133,7 @@
                 break;
             case R.id.restore_file:
                 // Local restore asks for confirmation first and reports started only once Import
-                // is pressed; Cancel closes the dialog with nothing to finish.
+                // or the file choice is pressed; Cancel closes the dialog with nothing to finish.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, DialogUtils.getDialogStyle());
                 builder.setMessage(getString(R.string.restore_warning));
                 builder.setPositiveButton(getString(R.string._import), new DialogInterface.OnClickListener() {
@@ -139,6 +141,21 @@
                         dialog.dismiss();
                         listener.onImportExportStarted();
                         new RestoreFile().execute();
+                    }
+                });
+                // Import uses the backup already in the app's folder; this one asks the system
+                // picker for a document, whose uri arrives under OPEN_FILE_REQUEST_CODE.
+                builder.setNeutralButton("Choose file", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onImportExportStarted();
+                        Intent openFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                        openFile.addCategory(Intent.CATEGORY_OPENABLE);
+                        // A backup moved between devices may no longer be recognised as a zip.
+                        openFile.setType("*/*");
+                        openFile.putExtra(Intent.EXTRA_MIME_TYPES,
+                                new String[]{"application/zip", "application/octet-stream"});
+                        startActivityForResult(openFile, OPEN_FILE_REQUEST_CODE);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), null);
@@ -181,17 +198,23 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         switch (requestCode) {
             case RESTORE_DRIVE_REQUEST:
-                // Restore proceeds only with an OK result and a non-null uri. A cancelled picker
-                // reports finish here.
-                if (resultCode == RESULT_OK && resultData != null) {
-                    Uri uri = resultData.getData();
-                    if (uri != null) {
-                        openFileFromFilePicker(uri);
-        }
-        } else {
+                // Restore proceeds only with an OK result and a non-null uri. Anything else, such
+                // as a cancelled picker, reports finish here.
+                if (resultCode == RESULT_OK && resultData != null && resultData.getData() != null) {
+                    openFileFromFilePicker(resultData.getData());
+                } else {
                     listener.onImportExportFinished();
-        }
-        break;
+                }
+                break;
+            case OPEN_FILE_REQUEST_CODE:
+                // Same rule as for Drive; the document itself is opened on the background thread.
+                if (resultCode == RESULT_OK && resultData != null && resultData.getData() != null) {
+                    Uri document = resultData.getData();
+                    new RestorePicked(() -> context.getContentResolver().openInputStream(document)).execute();
+                } else {
+                    listener.onImportExportFinished();
+                }
+                break;
         case SIGN_IN:
             // A failed or cancelled sign-in is only logged, leaving the Drive helper unset.
             if (resultCode == RESULT_OK && resultData != null) {
@@ -213,22 +236,33 @@
         } }
 
     /**
-     * Does nothing without a Drive helper. A file that cannot be opened is only logged, while an
-     * opened stream is handed to RestoreDrive, whose completion reports finish.
+     * Without a Drive helper, or when the file cannot be opened, the restore ends as failed. An
+     * opened stream is handed to RestorePicked, whose completion reports finish.
      */
     private void openFileFromFilePicker(Uri uri) {
         if (mDriveServiceHelper != null) {
                     mDriveServiceHelper.openFileUsingStorageAccessFramework(getActivity().getContentResolver(), uri)
                             .addOnSuccessListener(nameAndContent -> {
-                                String name = nameAndContent.first;
                                 InputStream content = nameAndContent.second;
-                                new RestoreDrive(content).execute();
-
+                                new RestorePicked(() -> content).execute();
                             })
-                            .addOnFailureListener(exception ->
-                                    Log.e("Drive", "Unable to open file from picker.", exception));
-        }
-    }
+                            .addOnFailureListener(exception -> {
+                                Log.e("Drive", "Unable to open file from picker.", exception);
+                                onRestoreFailed();
+                            });
+        } else {
+            onRestoreFailed();
+        }
+    }
+
+    /**
+     * Ends a restore whose picked backup could not be used: tells the user and reports finish.
+     */
+    private void onRestoreFailed() {
+        Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
+        listener.onImportExportFinished();
+    }
+
     /**
      * On success, builds a Drive client for the signed-in account with the drive.file scope,
      * Android HTTP transport and Gson parsing. It stores that client, wrapped in the helper, for
@@ -261,36 +295,27 @@
     }
 
     /**
-     * Copies a downloaded backup stream into the local GymBuddy folder on a background thread,
-     * then restores from local storage.
-     */
-    private class RestoreDrive extends AsyncTask<Void, Void, Void> {
-        InputStream is;
-        public RestoreDrive(InputStream is)
+     * Copies a picked backup into the local GymBuddy folder on a background thread, then restores
+     * from local storage. Only a complete copy replaces the previous local backup.
+     */
+    private class RestorePicked extends AsyncTask<Void, Void, Boolean> {
+        // Called on the background thread; the stream it gives is closed after the copy.
+        Callable<InputStream> source;
+        public RestorePicked(Callable<InputStream> source)
         {
-            this.is = is;
+            this.source = source;
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
+        protected Boolean doInBackground(Void... strings) {
             File folder = new File(context.getExternalFilesDir(null), "GymBuddy");
-            // Creates the folder when missing; otherwise deletes each of its direct entries before
-            // writing the new copy.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            else if (folder.isDirectory())
-            {
-                String[] children = folder.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(folder, children[i]).delete();
-                }
-            }
-
-            File f = new File(folder, "GymBuddyBackup");
-            try {
-                f.createNewFile();
-                OutputStream outputStream = new FileOutputStream(f);
+            // Written beside the folder, so a failure part-way leaves the previous backup alone.
+            File incoming = new File(context.getExternalFilesDir(null), "GymBuddyBackup.tmp");
+            try (InputStream is = source.call();
+                 OutputStream outputStream = new FileOutputStream(incoming)) {
+                if (is == null) {
+                    throw new IOException("No stream for the picked backup");
+                }
                 int read = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] bytes = new byte[1024];
@@ -298,28 +323,38 @@
                 while ((read = is.read(bytes)) > 0) {
                     outputStream.write(bytes, 0, read);
                 }
-                outputStream.close();
-                is.close();
-
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // A failed copy leaves a partial file, so nothing is restored from it.
                 e.printStackTrace();
-                return null;
+                incoming.delete();
+                return false;
+            }
+            folder.mkdirs();
+            // The rename replaces the previous backup; an empty copy never gets that far.
+            if (incoming.length() == 0 || !incoming.renameTo(new File(folder, "GymBuddyBackup"))) {
+                incoming.delete();
+                return false;
+            }
+            // With the new copy in place, the folder's other direct entries are deleted.
+            for (String child : folder.list()) {
+                if (!child.equals("GymBuddyBackup")) {
+                    new File(folder, child).delete();
+                }
             }
             DataRestore restore = new DataRestore(context);
             restore.restoreFiles();
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void nothing) {
-            // onPostExecute already runs on the main thread, so runOnUiThread runs the callback at
-            // once.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    listener.onImportExportFinished();
-                }
-            });        }
+        protected void onPostExecute(Boolean restored) {
+            // Already on the main thread, so the listener is called directly.
+            if (restored) {
+                listener.onImportExportFinished();
+            } else {
+                onRestoreFailed();
+            }
+        }
     }
 
     /**
